Double-tapping a playing video can pause it. The first tap of a double tap already counts as a single tap on a playing player, so it queues the delayed pause. The second tap then finds the player still playing and does nothing. When the queued pause runs, playback stops. That contradicts the promise that a double tap never pauses.

A double tap on a playing video should keep it playing. Likewise, a pause queued by a tap should not go off after a back swipe has already left the screen. Each newer single tap should supersede the previous queued pause instead of stacking another.

The listener feeds every touch to a GestureDetector. On a single tap, `onSingleTapUp` either resumes a paused player or, when `getPlayWhenReady()` is true, posts `new DeferredAction(GestureTouchListener.this, 2)` on a fresh main-looper Handler with a 200 ms delay. Kind 2 of `DeferredAction` casts its target back to this listener and calls `setPlayWhenReady(false)` when the player is not null, so the delayed action is a pause. `onDoubleTap` only resumes when the player is not playing, and its comment claims a double tap never pauses.

That claim fails for a playing player. The first tap of a double tap goes through `onSingleTapUp`, as a single tap does, and the pause is queued at that moment. The second tap reaches `onDoubleTap`, which sees `getPlayWhenReady()` still true and does nothing. Nothing can withdraw the queued runnable, because the Handler and the runnable are created inline and discarded. The 200 ms pause then fires regardless.

Take a playing video. The first tap comes up at t = 0 and the second tap comes down at t = 150. Today `onSingleTapUp` posts the pause for t = 200. At t = 150 `onDoubleTap` sees playback running and leaves it alone, and at t = 200 the player stops. After the change, `onDoubleTap` withdraws the pending pause at t = 150, so at t = 200 nothing runs and the video keeps playing. If the second tap comes down at t = 250 instead, the pause has already run in both versions. `onDoubleTap` then sees the player stopped and resumes it, so behaviour there does not change. The platform's double-tap window is probably longer than 200 ms, which is why this late case can happen at all. The result in that case is a brief pause rather than a wrong final state.

The fix needs one Handler kept by the listener and a reference to the runnable it last posted. I create the Handler once in the constructor from `this.activity.getMainLooper()`, the same looper used today. I keep the pending runnable in a field typed as `Runnable`, since that is all `postDelayed` and `removeCallbacks` need. A public `cancelPendingPause()` removes the callback and clears the field. It is public so the activity could also call it, for instance when it stops. Nothing calls it from outside yet, and no existing caller is affected. The constructor signature and the `activity` and `detector` fields stay as they are, so the activity's `new GestureTouchListener(NV_VideoListActivity.this)` and `DeferredAction`'s access to `listener.activity.player` keep working.

Three gestures use the cancel. `onDoubleTap` calls it first, which is the case above. `onSingleTapUp` calls it before posting a new pause. Two quick taps that the detector does not pair would otherwise queue two pauses, and now the newer one replaces the older. `onFling` calls it just before `onBackPressed()`, so a tap-then-swipe does not leave a pause running against a screen that is going away. `DeferredAction` already tolerates a null player, but there is no reason to let it run. A rightward fling, or one outside the (100, 1000) range, does not go back and does not cancel, since the user is still on the screen.

I considered pausing immediately on single tap and dropping the delay. That would change the visible timing of every tap and would still pause on the first tap of a double tap. The delay exists precisely to leave room for the second tap. Cancelling the pending pause fits that intent, whereas removing the delay works against it.

A few edge cases remain. `removeCallbacks` on a runnable that already ran is harmless, so the field does not need clearing after the pause fires. The next cancel simply finds nothing queued. All posting and cancelling happens on the main looper through the detector callbacks, so the field needs no synchronisation. The 200 ms delay, the resume-on-tap behaviour and the fling bounds stay unchanged, as do the comments describing them. Only the class header and the single-tap comment grow a sentence about cancellation, and the double-tap comment now says how its promise is kept.

A test should drive the detector under a controllable main looper. It should send a tap on a playing player, advance 150 ms, send a double tap, advance past 200 ms, and assert `getPlayWhenReady()` is still true. A second case should send a single tap, advance 250 ms, and assert the player is paused, so the intended delayed pause still works. A third should tap, fling left by 300 pixels, and confirm that no pause runs after the back action.

@@ -2,7 +2,8 @@
  * Turns raw touches on the video list screen into player gestures by feeding every event to a
  * GestureDetector. A double tap resumes a paused player. A single tap also resumes a paused
  * player, but on a playing one it schedules a deferred action after 200 ms. A leftward fling of
- * moderate length acts as back.
+ * moderate length acts as back. A double tap or a back fling cancels a deferred action that is
+ * still pending, and a newer single tap replaces it.
  */
 package app.listeners4;
 
@@ -18,10 +19,16 @@
 public final  class GestureTouchListener implements View.OnTouchListener {
     public GestureDetector detector;
     public final NV_VideoListActivity activity;
+    private final Handler handler;
+    private Runnable pendingPause;
     public GestureTouchListener(NV_VideoListActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(this.activity.getMainLooper());
         detector = new GestureDetector(this.activity.activity,new GestureDetector.SimpleOnGestureListener() {
             public final boolean onDoubleTap(MotionEvent event) {
+                // The first tap of a double tap may have queued a deferred action; drop it so the
+                // double tap does not end up pausing.
+                GestureTouchListener.this.cancelPendingPause();
                 // A double tap only ever starts playback; it never pauses.
                 if (!activity.player.getPlayWhenReady()) {
                     activity.player.setPlayWhenReady(true);
@@ -35,8 +42,11 @@
                     GestureTouchListener.this.activity.player.setPlayWhenReady(true);
                 } else {
                     // Runs DeferredAction kind 2 with this listener on the main looper after 200
-                    // ms instead of right away.
-                    new Handler(GestureTouchListener.this.activity.getMainLooper()).postDelayed(new DeferredAction(GestureTouchListener.this, 2), 200);
+                    // ms instead of right away. A still pending one is replaced, and a double tap
+                    // or a back fling can cancel it before it runs.
+                    GestureTouchListener.this.cancelPendingPause();
+                    GestureTouchListener.this.pendingPause = new DeferredAction(GestureTouchListener.this, 2);
+                    GestureTouchListener.this.handler.postDelayed(GestureTouchListener.this.pendingPause, 200);
                 }
                 return true;
             }
@@ -51,11 +61,22 @@
                 // positive and inside (100, 1000), so back is triggered. A rightward swipe, a
                 // 50-pixel swipe or a swipe of 1000 pixels or more is ignored.
                 if (abs > 100.0f && abs < 1000.0f && f2 > f) {
+                    GestureTouchListener.this.cancelPendingPause();
                     GestureTouchListener.this.activity.onBackPressed();
                 }
                 return true;
             }
         });
+    }
+
+    /*
+     * Withdraws the deferred action queued by a single tap, if it has not run yet.
+     */
+    public final void cancelPendingPause() {
+        if (this.pendingPause != null) {
+            this.handler.removeCallbacks(this.pendingPause);
+            this.pendingPause = null;
+        }
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
